The statistics screen trusts whatever level and formula it is given. A negative level from the launching intent or a saved bundle goes straight into the stats lookup. A formula index the spinner does not hold is also passed through unchanged. Either one can break the screen or show figures for an entry that does not exist. When a high level is restored, it can also sit below the visible rows of the grid.

The screen should always settle on a real level and a real formula. A bad value should fall back to the first entry, the same way an out-of-range click already does. The restored level should be scrolled into view, and the formula spinner should always match the figures on screen.

The fragment keeps two numbers, position_selected and formule_selected, and everything it shows follows from them. setTextResult() passes both to MyApplication.gameResult.getResult and fills the five text views. They come from one of two places. In onViewStateRestored they are read from the saved bundle, or on a fresh start from the activity's intent. Later they change through the grid's onItemClick and the spinner's onItemSelected.

Only one bound is checked anywhere. setSelection(int) requires pos < IGameRunner.TOTAL_OF_LEVELS. onItemClick sends any position at or past that limit to level 0. Nothing rejects a negative level. Nothing limits the formula index at all. onViewStateRestored copies the raw ints into the fields, calls spinner_formule_choice.setSelection(formule_selected), and then calls result_level_choice.performItemClick(null, position_selected, 1).

Here is what that does with a negative level. Say the intent carries "com.africa_jeux.games.position_chosen" = -1, which a caller could plausibly use to mean no level. performItemClick hands -1 to onItemClick. Since -1 < TOTAL_OF_LEVELS, setSelection(-1) runs and stores -1, and setTextResult asks getResult(formule, -1). That is probably an out-of-bounds lookup, so the screen likely fails while it is still being built.

The formula index has the same gap. If the intent's "com.africa_jeux.games.chosen_formule" equals the length of R.array.game_formule, the spinner is told to select a position it does not have. getResult is then asked for that formula. The spinner probably shows nothing sensible, and the lookup probably fails like the level case.

Neither value is checked on the restore path. A bundle written by this fragment need not hold valid values, since position_selected and formule_selected are also copied raw from the intent on restore. The intent, though, is entirely up to the caller. Both paths end in the same few lines, so the check belongs there and not at each source.

I want one rule per value, written once and used everywhere. The level rule mirrors the existing onItemClick fallback. Anything negative, or at or past TOTAL_OF_LEVELS, becomes 0, and anything else passes through. I put it in a small private helper. onItemClick's two branches then collapse into a single call through the helper. That branch pair currently differs only in the argument to setSelection, and both already show detail_board. setSelection itself also gets a lower bound: it accepts only 0 through TOTAL_OF_LEVELS - 1 and otherwise keeps the previous texts, as it does today for values that are too high. That keeps the public method safe when it is called directly.

For the formula, the bound is the number of entries in R.array.game_formule. I take the count from getResources().getStringArray on that same array. I do not ask the spinner's adapter, because then the helper would only work after onCreateView. The fragment is already attached whenever a formula matters, since setTextResult uses getString. The spinner adapter is built from R.array.game_formule, so its count should agree. That it is a plain string array is probably true, given how it is handed to AdaptaterSpinnerStringArray, but it still has to be checked. An index outside the array falls back to 0, the first formula, which is also the default both existing read sites use.

I considered a different approach: validate inside onItemClick and onItemSelected only, and let the restore path pass raw values through. It fails for the formula, because onItemSelected deliberately skips a position equal to formule_selected. An out-of-range restored value would never pass through it, and setTextResult would still see the bad index when performItemClick triggers it. So the restore path has to clean both values before anything reads them. I do that with locals for the raw values and a single assignment through the helpers after the if/else.

setSelectionFormule is public and, apart from onViewStateRestored, is the one place the formula changes. It gets the same cleaning. It also moves the spinner when the spinner shows a different position. When the method is reached from onItemSelected, the positions already agree and nothing moves. When some other code calls it, the spinner follows the figures. The spinner then fires onItemSelected again with the same position, and the existing pos != formule_selected check drops that call. Its comment currently names only the restore case, so I widen it to cover this one.

On scrolling: performItemClick does not bring the level into view. With many levels, a restored level far down the grid would show its figures while its cell sits off screen. GridView.setSelection(int) is old API that positions the grid on that item, so I call it once on the restore path before performItemClick. The fragment also has its own setSelection(int), so I call the grid's method explicitly on result_level_choice to avoid confusing the two. I do not scroll from onItemClick, because the user just tapped a visible cell. Moving the grid under their finger would be worse than doing nothing.

I leave several things alone. The fresh-start default of 1 against the bundle default of 0 is documented in the comment there and stays. The bundle keys stay, and so does the id argument of 1 to performItemClick. actionclick also stays as it is. It reads the two fields, which are now always in range, so the level and formula it returns with code 3001 can only be valid entries. That is the only change a caller of actionclick could notice, and it matters only for inputs that were already broken. The existing behaviour for positions at or past the limit, falling back to level 0, is unchanged.

Edge cases: if TOTAL_OF_LEVELS were 1, the fresh-start default of 1 would already reach level 0 through onItemClick's fallback today, and after the change it reaches 0 through the helper. The texts are the same either way. A formula array with a single entry leaves 0 as the only valid index, and the fallback yields exactly that. For the normal case, intent level 3 and formula 1 with both in range, the helpers return 3 and 1, and the screen behaves as it does now apart from the scroll.

Tests should cover both ends for each value. Start the activity with position_chosen = -1 and check that position_selected is 0 and the texts show level 0's figures. Repeat with position_chosen = TOTAL_OF_LEVELS. Pass chosen_formule equal to the array length and to -1, and check that both the spinner and formule_selected end at 0. Call setSelectionFormule from code and check that the spinner's selected position follows. Finally, press playPause_button after each bad start and check that the returned extras hold the cleaned values.

I also refresh the class header and the two field comments so they state the guarantees the fields now carry.

@@ -3,8 +3,9 @@
  * a spinner lists the formulas from R.array.game_formule. Both feed position_selected and
  * formule_selected, and every change calls setTextResult. That method reads
  * MyApplication.gameResult.getResult(formula, level) and fills five text views. The selections
- * come from the launching intent or the saved state. actionclick returns them to the caller with
- * code 3001.
+ * come from the launching intent or the saved state and are brought back into range first: a level
+ * outside the grid falls back to 0 and a formula the spinner does not hold falls back to 0. The
+ * grid scrolls to the restored level. actionclick returns them to the caller with code 3001.
  */
 package com.lorvanex.domino.adji.fragment;
 
@@ -56,11 +57,14 @@
 	
 	/**
 	 * position_selected POSITION DE COMMANDE DANS L'INTENTION DU JEU
+	 * 
+	 * Always between 0 and TOTAL_OF_LEVELS - 1.
 	 */
 	private int position_selected = 0;
 	
 	/**
-	 * Index into the spinner's formula array. It is also the first key passed to getResult.
+	 * Index into the spinner's formula array. It is also the first key passed to getResult. It
+	 * always lies within R.array.game_formule.
 	 */
 	private int formule_selected = 0;
 	
@@ -97,25 +101,36 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		int level;
+		int formule;
 		if (savedInstanceState != null) {
 			// Saved state takes priority. On a fresh start the values come from the intent, with
 			// the level defaulting to 1 there but to 0 in the saved bundle.
-			position_selected = savedInstanceState.getInt(
+			level = savedInstanceState.getInt(
 					"com.africa_jeux.games.position_chosen", 0);
-			formule_selected = savedInstanceState.getInt(
+			formule = savedInstanceState.getInt(
 					"com.africa_jeux.games.chosen_formule", 0);
 		} else {
-			formule_selected = getActivity().getIntent().getIntExtra(
+			formule = getActivity().getIntent().getIntExtra(
 					"com.africa_jeux.games.chosen_formule", 0);
-			position_selected = getActivity().getIntent().getIntExtra(
+			level = getActivity().getIntent().getIntExtra(
 					"com.africa_jeux.games.position_chosen", 1);
 
 		}
+
+		// The intent is filled by the caller and may hold values outside the grid or the
+		// spinner. Both are brought back into range before any view or getResult sees them.
+		position_selected = validLevel(level);
+		formule_selected = validFormule(formule);
 		
 		// formule_selected is already set, so onItemSelected sees the same position when the
 		// spinner reports it and skips a second update.
 		spinner_formule_choice.setSelection(formule_selected);
 
+		// Positions the grid on the restored level, so its cell is on screen even when it lies
+		// below the first rows. This is the grid's own method, not setSelection(int) below.
+		result_level_choice.setSelection(position_selected);
+
 		// performItemClick invokes onItemClick through the listener set in setGraph, which fills
 		// the texts and reveals detail_board.
 		result_level_choice.performItemClick(null, position_selected, 1);
@@ -138,9 +153,9 @@
 	 *            TRAITEMENT COMMUN
 	 */
 	public synchronized void setSelection(int pos) {
-		// Positions at or past TOTAL_OF_LEVELS are ignored and the texts keep their previous
-		// values.
-		if (pos < IGameRunner.TOTAL_OF_LEVELS) {
+		// Negative positions and positions at or past TOTAL_OF_LEVELS are ignored and the texts
+		// keep their previous values.
+		if (pos >= 0 && pos < IGameRunner.TOTAL_OF_LEVELS) {
 			position_selected = pos;
 			setTextResult();
 		}
@@ -152,7 +167,12 @@
 	 */
 	public synchronized void setSelectionFormule(final int position) {
 
-		formule_selected = position;
+		// An index the spinner does not hold falls back to the first formula. When the spinner
+		// shows another formula it is moved to this one, and its callback then sees the same
+		// position and skips a second update.
+		formule_selected = validFormule(position);
+		if (spinner_formule_choice.getSelectedItemPosition() != formule_selected)
+			spinner_formule_choice.setSelection(formule_selected);
 		setTextResult();
 	}
 
@@ -166,22 +186,16 @@
 	public synchronized void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// An out-of-range position falls back to level 0 instead of being dropped. Both branches
-		// show detail_board.
-		if (position < IGameRunner.TOTAL_OF_LEVELS) {
-
-			setSelection(position);
-			getView().findViewById(R.id.detail_board).setVisibility(View.VISIBLE);
-		} else {
-			setSelection(0);
-			getView().findViewById(R.id.detail_board).setVisibility(View.VISIBLE);
-		}
+		// An out-of-range position, negative or at or past TOTAL_OF_LEVELS, falls back to
+		// level 0 instead of being dropped. detail_board is shown either way.
+		setSelection(validLevel(position));
+		getView().findViewById(R.id.detail_board).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// Skips the update when the spinner reports the formula already shown, for example the
-		// callback that follows restoring it.
+		// callback that follows restoring it or moving it from setSelectionFormule.
 		if (pos != formule_selected)
 			setSelectionFormule(pos);
 	}
@@ -251,6 +265,35 @@
 		result_level_choice.setOnItemClickListener(this);
 
 	}
+
+	/**
+	 * Brings a level position into the range of the grid. Negative positions and positions at or
+	 * past TOTAL_OF_LEVELS fall back to level 0, like an out-of-range click does.
+	 * 
+	 * @param pos
+	 *            level position as received
+	 * @return a position between 0 and TOTAL_OF_LEVELS - 1
+	 */
+	private int validLevel(final int pos) {
+		if (pos < 0 || pos >= IGameRunner.TOTAL_OF_LEVELS)
+			return 0;
+		return pos;
+	}
+
+	/**
+	 * Brings a formula index into the range of R.array.game_formule, the array the spinner is
+	 * built from. An index outside it falls back to the first formula.
+	 * 
+	 * @param formule
+	 *            formula index as received
+	 * @return an index the spinner holds
+	 */
+	private int validFormule(final int formule) {
+		int count = getResources().getStringArray(R.array.game_formule).length;
+		if (formule < 0 || formule >= count)
+			return 0;
+		return formule;
+	}
 	
 	public TextView getText_ndraw() {
 		return text_ndraw;
